Which device types and responsive states count as "responsive" is hard-coded inside the layout. Only the foldable unfold type counts, and only with states 1, 240, 15 and 16. A screen that wants a different set, such as an extra state or another device type, cannot get it without subclassing and re-implementing the decision.

Each layout instance should be able to change these rules at runtime and read them back. A rule change should re-evaluate the device info it already holds. It should fire the usual update and show/hide callbacks only when the outcome flips. The defaults must behave exactly as today.

Today the whole decision about whether the layout is in its responsive form lives in isResponseShow. It compares the stored device type against the literal "foldable_unfold" with TextUtils.equals. If that matches, it reads getResponsiveState into a local and tests it against the four literals 1, 240, 15 and 16. Anything else returns false, and so does a missing mDeviceInfo. The rules are fixed at compile time, and they are the same for every instance.

That is the gap. A host screen cannot widen or narrow the trigger without overriding isResponseShow. If it overrides it, it has to copy the type check and the state list, and from then on the copy drifts from the base class.

There is a second, quieter problem. Suppose a subclass did make the rules dynamic by overriding isResponseShow. A change to its rules would still not reach the listener until the next onDisplayChanged with different rotation, state or type. The early return in onDisplayChanged drops identical infos, so even re-dispatching the same info does nothing. A rule change needs its own path that re-runs the decision against the info already stored.

I will keep the rules as two per-instance sets: a Set<String> of device types and a Set<Integer> of responsive states. The decision becomes "type is in the type set and state is in the state set". That matches today's structure exactly: the type test guards the state test. With the defaults seeded from static arrays holding "foldable_unfold" and 1, 240, 15, 16, isResponseShow gives the same answer for every input as now.

I use LinkedHashSet so the getters and logs show rules in insertion order. I initialise the sets in their field declarations, not in initView, for two reasons. Field initialisers run right after super() in the four-argument constructor and before initView. And a subclass that overrides initView without calling super should not end up with empty rules.

For the public surface, I want setters that replace a whole set, add/remove for single entries, a reset back to the defaults, and getters that hand out an unmodifiable copy so callers cannot mutate the live sets behind the layout's back. The setters take varargs, so a caller can write the full list in one call.

Empty or null type strings are ignored on the way in. That keeps the old null semantics: TextUtils.equals(null, "foldable_unfold") is false today, and contains(null) stays false because null is never stored. A null varargs array is treated as "clear". The add and remove calls only trigger re-evaluation when the set actually changed, which the boolean results of Set.add and Set.remove tell me directly.

The transition logic in onDisplayChanged has three steps: call updateResponseState, and on a flip run onDisplayUpdate, then show or hide. I pull those steps into a private applyResponseState(boolean) so that onDisplayChanged and rule changes share them verbatim. The order stays onDisplayUpdate first, then the listener.

A public refreshResponseState recomputes isResponseShow and applies it, but only when mDeviceInfo is non-null. With no info, the rules are simply kept, and the first onDisplayChanged uses them. This matters because mResponseState starts false. Evaluating without info would give false anyway and change nothing, but skipping it keeps the log honest. Making the refresh public also gives subclasses and hosts a way to re-run the decision that the null-argument path of onDisplayChanged cannot offer, since that path hits the "not changed" return when the info is the same.

Example one uses the default rules. Stored state is false and the first info has type "foldable_unfold" and state 240. Today and after the change, isResponseShow is true, the state flips, onDisplayUpdate runs, then onResponseShow. A following rotation with state 240 stores the info and fires nothing in both versions.

Example two covers a new rule. The info has type "foldable_unfold" and state 2, so today isResponseShow is false and nothing fires. Now a host calls addResponseState(2). The set changes, so refreshResponseState runs, isResponseShow becomes true, updateResponseState flips false to true, and onDisplayUpdate and onResponseShow fire. If the host then calls removeResponseState(2), the decision goes back to false and onResponseHide fires after onDisplayUpdate. Calling addResponseState(2) twice fires only once, because the second add leaves the set unchanged.

Edge cases I want to be explicit about. An empty type set or an empty state set means the responsive form can never show. If the layout is currently showing, the refresh will hide it. Replacing a set with the same contents still runs a refresh, but updateResponseState returns false, so no callbacks fire. Nothing here touches the "not changed" comparison in onDisplayChanged. That comparison is about device info, not rules, so it stays as it is.

Several comments have to follow. The class header gains a sentence saying the rules are per instance and that changes re-evaluate at once. The comment in isResponseShow that says only "foldable_unfold" can yield true, and the one about "these four state values", would become false, so they now describe the configured sets. The example in onDisplayChanged is qualified as "with the default rules". The updateResponseState doc notes that repeats are a no-op for rule changes too. The mDeviceInfo doc notes that early rule changes wait for the first update. The onResponseLayoutInit doc stays true: neither onDisplayChanged nor the refresh calls it.

The new code needs java.util imports for Arrays, Collections, LinkedHashSet and Set. TextUtils stays in use for isEmpty. No existing public method changes signature or result under the default rules. That includes isResponseShow, updateResponseState, getDeviceInfo and isResponseState, so existing subclasses that override isResponseShow keep working. Their override is simply what the refresh consults.

Tests should pin down five things. First, the defaults give exactly the old truth table for each of the four states and for a non-foldable type. Second, adding a state with info present fires onDisplayUpdate then onResponseShow exactly once. Third, duplicate adds and removals of absent entries fire nothing. Fourth, rule changes before any info fire nothing and are honoured by the first onDisplayChanged. Fifth, the getters reject mutation and reflect reset.

@@ -5,6 +5,9 @@
  * isResponseShow for the wanted state. Only when updateResponseState reports a flip does it run
  * the onDisplayUpdate hook and then tell the OnResponseLayoutListener to show or hide.
  * onResponseLayoutInit is protected so subclasses can report the current state.
+ * The device types and responsive states that count as responsive are per-instance rules; they
+ * default to the foldable unfold type with states 1, 240, 15 and 16, and changing them re-evaluates
+ * the stored info at once with the same callbacks as a display change.
  */
 package com.vivo.rxui.view.base;
 
@@ -17,13 +20,21 @@
 import com.vivo.responsivecore.OnDisplayListener;
 import com.vivo.rxui.util.LogUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class BaseResponseLayout extends LinearLayout implements OnDisplayListener {
+    private static final String[] DEFAULT_RESPONSE_DEVICE_TYPES = {"foldable_unfold"};
+    private static final Integer[] DEFAULT_RESPONSE_STATES = {1, 240, 15, 16};
     private final String TAG = "BaseResponseLayout";
     public Context mContext;
     public BaseViewHolder mBaseViewHolder;
     public BaseStack mBaseStack;
     /**
-     * Null until the first onDisplayChanged; isResponseShow returns false while it is null.
+     * Null until the first onDisplayChanged; isResponseShow returns false while it is null. Rule
+     * changes made before that are only kept and take effect with the first update.
      */
     public DeviceInfo mDeviceInfo = null;
     private OnResponseLayoutListener mOnResponseLayoutListener;
@@ -31,6 +42,16 @@
      * Starts false, so a first update whose wanted state is also false fires no callbacks.
      */
     private boolean mResponseState;
+    /**
+     * Device types that may turn the responsive form on. Empty or null types are never stored.
+     */
+    private final Set<String> mResponseDeviceTypes =
+            new LinkedHashSet<>(Arrays.asList(DEFAULT_RESPONSE_DEVICE_TYPES));
+    /**
+     * Responsive states that turn the responsive form on for a device type in the set above.
+     */
+    private final Set<Integer> mResponseStates =
+            new LinkedHashSet<>(Arrays.asList(DEFAULT_RESPONSE_STATES));
 
     public BaseResponseLayout(Context context) {
         this(context, null);
@@ -95,9 +116,72 @@
 
         boolean responseState = isResponseShow();
         LogUtils.d(TAG, "onDisplayChanged responseState :" + responseState);
-        // Example: stored state false, new info with type "foldable_unfold" and state 240, so
-        // isResponseShow is true; the state flips, onDisplayUpdate runs, then onResponseShow. A
-        // later rotation that keeps state 240 stores the new info but fires nothing.
+        // Example with the default rules: stored state false, new info with type "foldable_unfold"
+        // and state 240, so isResponseShow is true; the state flips, onDisplayUpdate runs, then
+        // onResponseShow. A later rotation that keeps state 240 stores the new info but fires
+        // nothing.
+        applyResponseState(responseState);
+
+
+    }
+
+    /**
+     * Reports the stored state without changing it; onDisplayChanged never calls this, only show
+     * or hide.
+     */
+    protected void onResponseLayoutInit() {
+        if (mOnResponseLayoutListener != null) {
+            mOnResponseLayoutListener.onInit(isResponseState());
+        }
+    }
+
+    private void onResponseLayoutShow() {
+        if (mOnResponseLayoutListener != null) {
+            mOnResponseLayoutListener.onResponseShow();
+        }
+    }
+
+    private void onResponseLayoutHide() {
+        if (mOnResponseLayoutListener != null) {
+            mOnResponseLayoutListener.onResponseHide();
+        }
+    }
+
+    public void onDisplayUpdate() {
+    }
+
+    public boolean isResponseShow() {
+        if (mDeviceInfo != null) {
+            LogUtils.d(TAG, "isResponseShow getDeviceState :" + mDeviceInfo.getResponsiveState()
+                    + ", deviceType :" + mDeviceInfo.getDeviceType());
+            // Only a device type in the configured set can yield true; any other type, or no
+            // stored info, yields false.
+            if (mResponseDeviceTypes.contains(mDeviceInfo.getDeviceType())) {
+                // Only states in the configured set turn the responsive form on; every other
+                // value turns it off.
+                return mResponseStates.contains(mDeviceInfo.getResponsiveState());
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true only on an actual change, so repeating the same state is a no-op for
+     * onDisplayChanged and for rule changes.
+     */
+    public boolean updateResponseState(boolean newState) {
+        LogUtils.d(TAG, "updateResponseState from :" + mResponseState + ", to " + newState);
+        if (mResponseState != newState) {
+            mResponseState = newState;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Runs onDisplayUpdate and then show or hide, but only when the state actually flips.
+     */
+    private void applyResponseState(boolean responseState) {
         if (updateResponseState(responseState)) {
             onDisplayUpdate();
             if (responseState) {
@@ -106,69 +190,20 @@
                 onResponseLayoutHide();
             }
         }
-
-
-    }
-
-    /**
-     * Reports the stored state without changing it; onDisplayChanged never calls this, only show
-     * or hide.
-     */
-    protected void onResponseLayoutInit() {
-        if (mOnResponseLayoutListener != null) {
-            mOnResponseLayoutListener.onInit(isResponseState());
-        }
-    }
-
-    private void onResponseLayoutShow() {
-        if (mOnResponseLayoutListener != null) {
-            mOnResponseLayoutListener.onResponseShow();
-        }
-    }
-
-    private void onResponseLayoutHide() {
-        if (mOnResponseLayoutListener != null) {
-            mOnResponseLayoutListener.onResponseHide();
-        }
-    }
-
-    public void onDisplayUpdate() {
-    }
-
-    public boolean isResponseShow() {
-        if (mDeviceInfo != null) {
-            LogUtils.d(TAG, "isResponseShow getDeviceState :" + mDeviceInfo.getResponsiveState()
-                    + ", deviceType :" + mDeviceInfo.getDeviceType());
-            // Only the "foldable_unfold" device type can yield true; any other type, or no stored
-            // info, yields false.
-            if (TextUtils.equals(mDeviceInfo.getDeviceType(), "foldable_unfold")) {
-                int deviceInfoState = mDeviceInfo.getResponsiveState();
-                // Only these four state values turn the responsive form on; every other value
-                // turns it off.
-                if (deviceInfoState == 1
-                        || deviceInfoState == 240
-                        || deviceInfoState == 15
-                        || deviceInfoState == 16) {
-                    return true;
-                } else {
-                    return false;
-                }
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Returns true only on an actual change, so repeating the same state is a no-op for
+    }
+
+    /**
+     * Re-evaluates the stored info against the current rules; does nothing before the first
      * onDisplayChanged.
      */
-    public boolean updateResponseState(boolean newState) {
-        LogUtils.d(TAG, "updateResponseState from :" + mResponseState + ", to " + newState);
-        if (mResponseState != newState) {
-            mResponseState = newState;
-            return true;
-        }
-        return false;
+    public void refreshResponseState() {
+        if (mDeviceInfo == null) {
+            LogUtils.d(TAG, "refreshResponseState no device info yet");
+            return;
+        }
+        boolean responseState = isResponseShow();
+        LogUtils.d(TAG, "refreshResponseState responseState :" + responseState);
+        applyResponseState(responseState);
     }
 
     public DeviceInfo getDeviceInfo() {
@@ -195,4 +230,76 @@
         return mResponseState;
     }
 
+    public void setResponseDeviceTypes(String... deviceTypes) {
+        mResponseDeviceTypes.clear();
+        if (deviceTypes != null) {
+            for (String deviceType : deviceTypes) {
+                if (!TextUtils.isEmpty(deviceType)) {
+                    mResponseDeviceTypes.add(deviceType);
+                }
+            }
+        }
+        LogUtils.d(TAG, "setResponseDeviceTypes :" + mResponseDeviceTypes);
+        refreshResponseState();
+    }
+
+    public void addResponseDeviceType(String deviceType) {
+        if (!TextUtils.isEmpty(deviceType) && mResponseDeviceTypes.add(deviceType)) {
+            LogUtils.d(TAG, "addResponseDeviceType :" + deviceType);
+            refreshResponseState();
+        }
+    }
+
+    public void removeResponseDeviceType(String deviceType) {
+        if (mResponseDeviceTypes.remove(deviceType)) {
+            LogUtils.d(TAG, "removeResponseDeviceType :" + deviceType);
+            refreshResponseState();
+        }
+    }
+
+    public Set<String> getResponseDeviceTypes() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(mResponseDeviceTypes));
+    }
+
+    public void setResponseStates(int... states) {
+        mResponseStates.clear();
+        if (states != null) {
+            for (int state : states) {
+                mResponseStates.add(state);
+            }
+        }
+        LogUtils.d(TAG, "setResponseStates :" + mResponseStates);
+        refreshResponseState();
+    }
+
+    public void addResponseState(int state) {
+        if (mResponseStates.add(state)) {
+            LogUtils.d(TAG, "addResponseState :" + state);
+            refreshResponseState();
+        }
+    }
+
+    public void removeResponseState(int state) {
+        if (mResponseStates.remove(state)) {
+            LogUtils.d(TAG, "removeResponseState :" + state);
+            refreshResponseState();
+        }
+    }
+
+    public Set<Integer> getResponseStates() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(mResponseStates));
+    }
+
+    /**
+     * Restores the default device types and states and re-evaluates the stored info.
+     */
+    public void resetResponseRules() {
+        mResponseDeviceTypes.clear();
+        mResponseDeviceTypes.addAll(Arrays.asList(DEFAULT_RESPONSE_DEVICE_TYPES));
+        mResponseStates.clear();
+        mResponseStates.addAll(Arrays.asList(DEFAULT_RESPONSE_STATES));
+        LogUtils.d(TAG, "resetResponseRules");
+        refreshResponseState();
+    }
+
 }
